A potato hook whose length is zero or negative is not handled sensibly when it pulls a player. The pull strength is the distance divided by that length, so a zero length gives an infinite pull, and a negative one pushes the player away from the hook. Nothing tells anyone that the hook is at fault. A hook whose length is not a number above zero should give no pull at all. The log should carry one warning for each newly set hook, naming the hook, the player, the length and the distance. Hooks with a positive length must pull exactly as they do today.

The pull checks the length with a single test, distance > hookLength, and its strength is (distance / hookLength) * 0.1. That works for any positive length: the ratio is above 1 whenever the test passes, so the strength starts just over 0.1 and grows as the line stretches. The test only compares the two numbers, though, and never asks whether the length makes sense as a divisor. Zero and negative lengths pass it most easily of all, since nearly any distance is greater than them.

With distance 6 and length 4, the strength is 0.15, as the comment there says. With distance 6 and length 0, the division is done in floating point, so nothing is thrown and the strength is Infinity. The offset is scaled by 1 / distance and then multiplied per axis. For an offset of (6, 0, 0) the first axis becomes Infinity, while the other two become 0 times Infinity, which is NaN. With length -2 the strength is about -0.3, so the player is pushed away from the hook. A motion containing Infinity or NaN is probably hard to recover from, because later sums built on it stay broken.

I want the length checked before it is used as a divisor, so the unusable case becomes the first branch and the existing distance test becomes the else branch. Under the new lines, length 0 or -2 at distance 6 gives no pull and one warning. Length 4 at distance 6 still reaches the same formula and still gives 0.15. The condition is written as !(hookLength > 0) rather than hookLength <= 0 because NaN fails every comparison, and this form catches it too. NaN gives no pull today either, since distance > NaN is false, but it does so without a trace.

I considered throwing an exception with a clear message and decided against it. This runs on every aiStep call, so an exception there would most likely take the game down over one bad hook. Rejecting the hook in setPotatoHook is no better: a hook may well be handed over before its length has settled, and refusing it there could break a caller that does nothing wrong. Substituting a small minimum length would avoid the infinity, but it would yield a huge pull from a number nobody chose. Skipping the pull is the mildest answer, and it heals itself as soon as the length becomes positive.

Skipping silently would hide the fault, so a warning belongs with it. Logged on every call it would flood the log, hence a flag that remembers that the current hook has been reported. The flag has to be cleared when another hook is set, or a second faulty hook would go unmentioned. Setting the same reference again must leave it alone, since a caller that does so repeatedly would otherwise bring the flood back. Setting null between two hooks also clears it, which is what I want.

The message carries the hook, the player, the length and the distance, along with the rule that was broken. For the zero case it ends with "length is 0.0 at distance 6.0, but it must be above 0". I use the logger from the standard library, so no new import is needed. It still has to be checked whether a length can briefly be zero right after a hook lodges in a block; if so, that costs one warning and nothing more.

Two edges stay as they are on purpose. A tiny positive length still gives a strong pull, because capping it would change results for lengths that are valid. An infinite length is above zero and never exceeded, so it gives no pull and no warning. The class comment promises a pull whenever the distance passes length(), so it needs the new condition.

A test should pin down that length 4 at distance 6 still gives 0.15, and that lengths 0, -2 and NaN leave the motion untouched. It should also check that repeated calls with one bad hook log once, that setting the same hook again adds nothing, and that a different bad hook logs again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LashingPotatoHookEntity reference per player behind the PlayerWithPotatoData
  * interface. At the start of each aiStep call, while that hook reports inBlock(), the player is
- * pulled toward it once the distance passes the hook's length(). It also raises the float local f
+ * pulled toward it once the distance passes the hook's length(). A length() that is not above zero
+ * gives no pull and is logged once for each newly set hook. It also raises the float local f
  * in attack by 5 when method_6047().method_7909() is a PotatoPeelerItem and the target's type is
  * one of seventeen listed types. The reference changes only through setPotatoHook, and nothing in
  * this file clears it.
@@ -33,6 +34,16 @@
      */
     private LashingPotatoHookEntity potatoHook;
 
+    @Unique
+    private static final System.Logger HOOK_LOGGER = System.getLogger("reimaginingpotatoes");
+
+    /**
+     * True once the unusable length of the current hook has been logged, so that aiStep does not
+     * repeat the warning on every call.
+     */
+    @Unique
+    private boolean hookLengthReported;
+
     @Override
     public LashingPotatoHookEntity getPotatoHook() {
         return potatoHook;
@@ -40,6 +51,10 @@
 
     @Override
     public void setPotatoHook(LashingPotatoHookEntity value) {
+        // Another hook gets its own warning. Setting the same one again does not repeat it.
+        if (value != potatoHook) {
+            hookLengthReported = false;
+        }
         potatoHook = value;
     }
 
@@ -60,7 +75,11 @@
                 // stretch. With distance = 6 and hookLength = 4, pull = 0.15. The offset is scaled
                 // by 1 / distance, so each axis is multiplied by 0.15, and the vertical axis by
                 // 0.165.
-                if (distance > hookLength) {
+                if (!(hookLength > 0)) {
+                    // Dividing by zero would make the pull infinite, and a negative length would
+                    // push the player away. The negated test also catches NaN.
+                    reportHookLength(player, hookLength, distance);
+                } else if (distance > hookLength) {
                     double pull = (distance / hookLength) * 0.1;
                     // Recomputed from the current positions on every aiStep call, so the pull
                     // follows the player as they move.
@@ -68,6 +87,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Warns that the current hook gives no pull because of its length. Only the first call after a
+     * different hook has been set writes to the log.
+     */
+    @Unique
+    private void reportHookLength(class_1657 player, float hookLength, double distance) {
+        if (hookLengthReported) {
+            return;
+        }
+        hookLengthReported = true;
+        HOOK_LOGGER.log(System.Logger.Level.WARNING, "Potato hook " + potatoHook
+                + " does not pull player " + player + ": length is " + hookLength
+                + " at distance " + distance + ", but it must be above 0");
     }
 
     /**
